Two kinds of navigation request are dropped without a word today. If the global interceptor stops a navigation, a caller that passed a callback is never told, so a screen waiting on that callback can stay waiting forever. And a request code is only honoured when the context passed is an Activity itself. A context that merely wraps an Activity, such as a themed or tinted wrapper, quietly gets a plain start, and no result ever comes back. A context that wraps an Activity should be treated as that Activity. A stop by the interceptor should reach the callback as an interruption.

The navigation entry point does three things before handing over to ARouter. It lets the global interceptor look at the postcard. It takes the request code and the activity options out of the extras. It then picks one of two navigation calls. Both of the weaknesses I want to fix sit in the first and last of those steps, and both drop something the caller asked for without any notice.

The first is the interceptor stop. The present line is `if (interceptor != null && (postcard = interceptor.intercept(postcard)) == null) { return; }`. When the hook returns null, the method returns at once. The callback it was given gets neither `onSuccess` nor `onFail`. Every other way a navigation can end does reach the callback: arrival, a lost route, and an interruption all go through the `NavCallback` that wraps it. A stop by our own hook is the one outcome that vanishes. The program has a caller that passes a callback through `navigateWithCallback`. The application also installs a hook, probably one that redirects or blocks some routes. So this path is live. A caller that shows progress until the callback fires would keep showing it.

The second is the request code. The branch reads `if (requestCode >= 0 && context instanceof Activity)`. Otherwise it calls `postcard.navigation(context, navCallback)` and drops the request code. Many contexts that really belong to an Activity are not Activity instances. A view inflated under a theme overlay, or through the support library's tinting, hands out a wrapper whose base context is the Activity. Callers that put `REQUEST_CODE` into a postcard from an adapter or a fragment could easily pass such a context. In that case the target starts but `onActivityResult` never fires, and nothing says why.

For the stop, I want the callback told in the same terms ARouter uses when its own interceptors block a route. That means `onFail` with `PRouterCallBack.TYPE.INTERRUPT`. A new type would force every callback implementation to learn about it. The message should name the route the caller asked for. By the time the hook returns null there is no postcard left to ask, so I take the path from the postcard before it goes to the hook. That means splitting the compact assignment-inside-condition into a plain block. This also reads more clearly: the reassignment of `postcard` is no longer hidden in an `if`. The message will be "Navigation to <path> was stopped by the interceptor". That sits close to the existing "was interrupted" text but still says which side stopped it. When no callback was given, the stop stays silent, just as today.

For the context, I resolve the Activity behind it once. The walk goes down the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The order of the checks matters. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come first inside the loop, or the walk would step past the Activity to its base context. The loop condition `context instanceof ContextWrapper` also covers null, because instanceof is false for null. So a null context simply yields no Activity and takes the same plain path it takes now. An application context ends the same way: `Application` is a wrapper, its base is a `ContextImpl`, and the loop stops there with null.

I thought about only widening the check in the result branch and leaving the plain branch as it is. But the plain branch also benefits from the resolved Activity. ARouter probably adds a new-task flag when the context it gets is not an Activity. With a wrapper, that would start the target in a fresh task stack although the caller sits in an Activity. Shared-element options built for that Activity also belong with it. So the plain branch passes the resolved Activity when there is one, and the caller's own context otherwise. For a caller that already passes an Activity, the resolved Activity is that very object, and nothing changes. The task names this as wanted behaviour, because for wrapped contexts it is a visible difference.

I keep the fallback when a request code is given but no Activity can be found. Today such a call still starts the target, and some caller may rely on that. Turning it into a failure would change an outcome nobody asked to change. I note the fallback in a short comment so the next reader sees that it is deliberate.

Another approach would be to push this onto callers, asking them to pass an Activity. The wrapping is usually not visible at the call site, though. It depends on how a view was inflated. The router is the one place that can handle it once for everyone.

Here is a concrete case under the present lines. The context is a theme wrapper around Activity A, and the postcard for "/web/web" carries `REQUEST_CODE` 123 with no callback. `requestCode` is 123, `context instanceof Activity` is false, and the postcard is navigated with the wrapper. A never gets its result. Under the new lines, the walk finds A, the result branch runs, and the navigation goes to A with 123. Take a second case: the hook returns null for "/guild/GuildDetails" and a callback was passed. Today the method returns and the callback hears nothing. Afterwards it gets `onFail(INTERRUPT, "Navigation to /guild/GuildDetails was stopped by the interceptor")` and then the method returns.

What stays the same is worth stating too. The extras are still stripped of `REQUEST_CODE` and `OPTIONS` after the hook. The options are still wrapped the same way, the green channel is still set, and the `NavCallback` wrapper is untouched. `callBack` is still never reassigned, so the anonymous `NavCallback` can still capture it. `openForResult` always passes an `Activity`, so it behaves exactly as before.

Some comments need mending. The `Interceptor` Javadoc says the hook returns null to stop. It should now add that a callback is told of a stop as an interruption. The `REQUEST_CODE` doc says the target is started for a result. It should say this happens from the Activity that the context is or wraps. A new import of `android.content.ContextWrapper` is needed for the walk. The walk lives in one private helper, so both branches share it and it can be tested on its own.

A test should check four things. A `ContextThemeWrapper` around an Activity resolves to that Activity, and an Activity resolves to itself. An application context and null both resolve to nothing. A hook that returns null leads to exactly one `onFail` with `TYPE.INTERRUPT` and a message holding the original path. The same hook with no callback does nothing and does not throw.

One edge I checked is a hook that returns a different postcard, for instance a redirect to a login route. The message path is captured before the hook, but it is only used when the hook returns null. A redirect goes on as today, with the request code and options read from the returned postcard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 
@@ -17,14 +18,21 @@
  */
 public class PRouter {
 
-    /** Postcard extra taken off by PRouter: start the target for a result with this request code. */
+    /**
+     * Postcard extra taken off by PRouter: start the target for a result with this request code,
+     * from the Activity that the context is or wraps. With no such Activity the target is started
+     * without a result.
+     */
     public static final String REQUEST_CODE = "prouter_request_code";
     /** Postcard extra taken off by PRouter: the activity options (a Bundle) to start the target with. */
     public static final String OPTIONS = "prouter_options";
 
     private static Interceptor interceptor;
 
-    /** Sees each postcard before navigation; returns the postcard to go on, or null to stop. */
+    /**
+     * Sees each postcard before navigation; returns the postcard to go on, or null to stop.
+     * A callback given to the navigation is told of a stop as an interruption.
+     */
     public interface Interceptor {
         Postcard intercept(Postcard postcard);
     }
@@ -49,8 +57,15 @@
     }
 
     public static void navigation(Context context, Postcard postcard, PRouterCallBack callBack) {
-        if (interceptor != null && (postcard = interceptor.intercept(postcard)) == null) {
-            return;
+        if (interceptor != null) {
+            String path = postcard.getPath();
+            postcard = interceptor.intercept(postcard);
+            if (postcard == null) {
+                if (callBack != null) {
+                    callBack.onFail(PRouterCallBack.TYPE.INTERRUPT, "Navigation to " + path + " was stopped by the interceptor");
+                }
+                return;
+            }
         }
         Bundle extras = postcard.getExtras();
         int requestCode = extras.getInt(REQUEST_CODE, -1);
@@ -84,10 +99,13 @@
         // The app has no interceptors, and ARouter's interceptor service is set up only from its
         // dex scan at init: skip the interceptor step.
         postcard.greenChannel();
-        if (requestCode >= 0 && context instanceof Activity) {
-            postcard.navigation((Activity) context, requestCode, navCallback);
+        // A themed or tinted wrapper still belongs to its Activity: start from that Activity, so a
+        // request code is honoured. Without any Activity a request code falls back to a plain start.
+        Activity activity = findActivity(context);
+        if (requestCode >= 0 && activity != null) {
+            postcard.navigation(activity, requestCode, navCallback);
         } else {
-            postcard.navigation(context, navCallback);
+            postcard.navigation(activity != null ? activity : context, navCallback);
         }
     }
 
@@ -146,4 +164,15 @@
     public static Object getService(String path) {
         return getProvider(path);
     }
+
+    /** The Activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
